Sharing a long aya needs one full-size bitmap. If there is not enough memory for it, loadBitmapFromView fails outright, and the error does not say which aya or what picture size was involved. A smaller picture is still worth sharing, so the user should get one when possible. If even that fails, the error should name the aya and the size. Pictures that fit today must stay unchanged.

After the layout pass, loadBitmapFromView makes a single call to Bitmap.createBitmap with layout.width, layout.height and ARGB_8888, which costs four bytes per pixel. The height is the measured one, so it probably grows with the length of the Arabic text and its meaning. For a layout of 1080 by 6000 pixels the call asks for 25,920,000 bytes at once. If the heap cannot supply that, an OutOfMemoryError leaves the function straight away, and nothing in it tells which aya was being drawn or how large the picture was.

The layout is already measured and positioned at that point, and only the pixel buffer is too large. I can therefore draw the same layout through a scaled Canvas into a smaller bitmap, without measuring again, so the line breaks stay as they are. I try full size first, then a half, then a quarter of each side. For the 1080 by 6000 example the second attempt is 540 by 3000, or 6,480,000 bytes, and the third is 270 by 1500, or 1,620,000 bytes. Switching to RGB_565 would only halve the memory and would also lose the alpha channel, which matters if the template has transparent areas. Returning null is not an option either: QuranFragment passes the result directly to saveBitmap, whose source parameter is a non-null Bitmap.

Integer division can drop a remainder, so I take the canvas scale from the actual bitmap and layout sizes instead of from the divisor. A height of 6001 gives a half-size bitmap 3000 pixels high, and a vertical scale of 3000 / 6001 still fits the whole layout into it. At full size both ratios are exactly 1, so a picture that can be allocated today keeps its dimensions, its config and its drawing. I catch only OutOfMemoryError, and only around the allocation. A layout with zero height still fails with the IllegalArgumentException from createBitmap on the first attempt, because a smaller size would not help there.

When all three attempts fail, I still throw an OutOfMemoryError, so any code that handles that type keeps working. Its message now contains the "QS. " label with surahName and the full layout size, and the last allocation failure is attached as its cause. What callers can notice is therefore a picture with smaller dimensions under memory pressure, or a more precise error. The KDoc has to mention both, since someone reading only the signature would expect the full size every time.

A test should pin down that an ordinary aya gives a bitmap with exactly the layout's dimensions. With createBitmap made to fail once, the result should have half the width and height, and the bottom of the layout should still be in the picture. With every allocation failing, the test should check that the error names the aya and the full size and has a cause.

@@ -38,6 +38,9 @@
     /**
      * isUstmani tells the script of ayat.ayatArabic (Uthmani or Indopak), which picks its cleaning
      * and, with "fontquran", its font.
+     *
+     * The picture has the full layout size if memory allows, otherwise a half or a quarter of it.
+     * Throws an OutOfMemoryError that names the aya if even the smallest size cannot be allocated.
      */
     @JvmStatic
     fun loadBitmapFromView(ayat: AyatQuran, context: Context, prefs: SharedPreferences, isUstmani: Boolean): Bitmap {
@@ -69,8 +72,31 @@
         // layout() must follow measure(), because only then do width and height hold the measured
         // size that createBitmap needs.
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bitmap))
-        return bitmap
+        return drawToBitmap(layout, "QS. ${ayat.surahName}")
+    }
+
+    /** Draws the laid out view, going down in size while the bitmap does not fit into memory. */
+    private fun drawToBitmap(layout: View, label: String): Bitmap {
+        var failure: OutOfMemoryError? = null
+        for (divisor in intArrayOf(1, 2, 4)) {
+            val bitmap = try {
+                Bitmap.createBitmap(layout.width / divisor, layout.height / divisor, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                failure = e
+                continue
+            }
+            val canvas = Canvas(bitmap)
+            // The scale comes from the real sizes, because the division above may round down.
+            canvas.scale(
+                bitmap.width.toFloat() / layout.width,
+                bitmap.height.toFloat() / layout.height
+            )
+            layout.draw(canvas)
+            return bitmap
+        }
+        throw OutOfMemoryError(
+            "Not enough memory for the picture of $label " +
+                "(${layout.width} x ${layout.height} px), even at a quarter of its width and height"
+        ).apply { initCause(failure) }
     }
 }
